Buttons of the consent screens still react while their screen is sliding out, and even after the flow has finished. A quick second tap can undo the user's choice. For example, tapping Personalized and then Non-personalized during the slide leaves the screen state pointing at the wrong screen. Tapping Allow and then Deny before the activity closes stores Denied after Allowed was already applied. A button should only act while its own screen is the current one, and nothing should change once the flow has ended. The privacy policy buttons may keep working on any screen.

Right now `onClick` finds which cached button was tapped and acts on it at once. The screen-changing branches set `parent_activity.currentScreenType` to the target screen and then call `animateScreenBack` with the incoming and outgoing layouts. The comment on the partners branch notes that the type is set before the 200 ms slide starts. The allow and deny branches write `analytics_status`, call `ConsentPrefs.refreshConsent()`, set `RESULT_OK` and call `finish()`. Nothing checks whether the tapped button belongs to the screen the activity now considers current.

That gap is the cause. During a slide the outgoing layout is probably still on screen and its buttons still receive clicks. After `finish()` the activity also stays alive until it is torn down, so the analytics buttons can fire again.

Take Allow followed quickly by Deny. Today `analytics_status` becomes Allowed, consent is refreshed and `finish()` is called. Then the deny branch writes Denied, refreshes again and calls `finish()` a second time. The stored value is Denied, which is not what the user chose first. Now take Personalized followed by Non-personalized during the slide. `admob_status` is Personalized and the type becomes Analytics. Then the type is overwritten with NonPersonalized, and a second slide brings the non-personalized layout over the ad type select layout while the analytics layout is still sliding in. The saved type and what is on screen disagree, and back navigation from there is probably wrong.

Since `currentScreenType` already moves to the target screen before any slide, it is the natural thing to test against. A button whose screen is not the current one is stale by definition. I add a private check, `isFromCurrentScreen`, that maps the clicked view to its screen and compares. It returns false outright when `parent_activity.isFinishing()` is true. `onClick` returns early when the check fails. I considered guarding each branch separately, but one check at the top keeps the mapping in one place. It also means a future button only needs an entry there.

The back buttons count as partners and non-personalized. The agree button counts as non-personalized. Allow and deny count as analytics. The three ad type select buttons need care, because their screen's enum constant never appears here. I treat that screen as whatever is none of Partners, NonPersonalized and Analytics. A null initial value also counts as the ad type select screen under that test. The privacy policy buttons change no stored choice, so they fall through to true and keep working on every screen until the activity is finishing.

This rests on `returnFromPartners` and `returnFromNonPersonalized` setting the screen type back to the ad type select screen before their slides. If they did not, the ad type select buttons would go dead after returning. The back press handling reads the same field, so they probably do, but that still has to be checked. The same goes for a restored state after rotation, which probably restores `currentScreenType` along with the visible layout.

Under the new logic, Allow then Deny leaves `analytics_status` as Allowed. The second click meets `isFinishing()` and changes nothing, and `refreshConsent` runs once. Personalized then Non-personalized leaves the type at Analytics and `admob_status` at Personalized. The second tap comes from an ad type select button while the type is Analytics, so it is dropped. A normal single tap on any button behaves exactly as before, and the result code stays `RESULT_OK`. I also extend the file header and the comment at the allow branch, so they state that stale clicks are ignored.

A test should drive the activity and click the personalized and non-personalized buttons back to back, then assert that the screen type is Analytics and `admob_status` is Personalized. A second test should click allow then deny and assert that Allowed is stored. A third should return from partners and confirm that the ad type select buttons still respond, which pins the assumption about the return methods.

@@ -5,7 +5,9 @@
  * the "admob_status" key of the "consent" preferences. Personalized ads lead straight to the
  * analytics screen, while non-personalized ads only get there after the agree button on their own
  * screen. Each button has its own instance, but all of them share the parent activity's screen
- * type and view cache.
+ * type and view cache. A button only acts while its own screen is the current one and the
+ * activity is not finishing, so taps on a screen that is sliding out, or a second choice made
+ * after the flow has ended, are ignored.
  */
 package com.ixdator.android.plslibrary;
 
@@ -30,7 +32,40 @@
 
 	private final PLsConsentActivity parent_activity;
 
+	// Returns whether the clicked button belongs to the screen that is current. The screen type
+	// changes before each slide starts, so a tap on the outgoing screen during the slide, or any
+	// tap after allow or deny has finished the activity, fails this test.
+	private boolean isFromCurrentScreen( View view ) {
+
+		if( parent_activity.isFinishing() ) return false;
+
+		ScreenType current = parent_activity.currentScreenType;
+		if( view == parent_activity.findCachedViewById( R.id.adTypeSelectPartnersButton )
+			|| view == parent_activity.findCachedViewById( R.id.adTypeSelectPersonalizedAdButton )
+			|| view == parent_activity.findCachedViewById( R.id.adTypeSelectNonPersonalizedAdButton ) ) {
+			// The ad type select screen is the one that is none of the others.
+			return current != ScreenType.Partners && current != ScreenType.NonPersonalized && current != ScreenType.Analytics;
+		}
+		if( view == parent_activity.findCachedViewById( R.id.partnersBackButton ) ) {
+			return current == ScreenType.Partners;
+		}
+		if( view == parent_activity.findCachedViewById( R.id.npaBackButton )
+			|| view == parent_activity.findCachedViewById( R.id.npaAgreeButton ) ) {
+			return current == ScreenType.NonPersonalized;
+		}
+		if( view == parent_activity.findCachedViewById( R.id.analyticsAllowButton )
+			|| view == parent_activity.findCachedViewById( R.id.analyticsDenyButton ) ) {
+			return current == ScreenType.Analytics;
+		}
+		// The privacy policy buttons change no stored choice, so they work on any screen.
+		return true;
+	}
+
 	@ Override public void onClick( View view ) {
+
+		// A tap on a screen that is sliding out, or one that arrives after the flow has finished,
+		// is dropped before it can change the stored choices or start another slide.
+		if( !isFromCurrentScreen( view ) ) return;
 
 		// Views are compared by identity, which works because findCachedViewById returns the same
 		// instance that was given this listener in onCreate.
@@ -106,7 +141,8 @@
 			// refreshConsent runs only after the new value has been applied.
 			ConsentPrefs.refreshConsent();
 
-			// The allow and deny buttons are the only places that finish the flow.
+			// The allow and deny buttons are the only places that finish the flow, and once they
+			// have, isFromCurrentScreen turns every later click into a no-op.
 			parent_activity.setResult( Activity.RESULT_OK );
 			parent_activity.finish();
 	    }
